When the geocoding service turns a request down, for instance over a bad key or a used-up quota, the event map is told the event is at latitude 0, longitude 0, just as if the address had no match. A coordinate that isn't a number isn't treated as a bad reply either. Unusable replies should count as failures, never produce a location, and leave a trace saying why.

The success listener looks only at the `results` array. The geocoding service normally reports its own refusals inside an ordinary JSON reply: `status` holds something like REQUEST_DENIED or OVER_QUERY_LIMIT, `results` is empty, and there is often an `error_message`. Such a reply parses cleanly, so the code takes it for an address without a match, and the comment spells out that an empty array means `setLocation(0, 0)`. The map gets a point that has nothing to do with the event, and the reason the service gave is lost.

There is a second gap where the coordinates are read. `lat` and `lng` are fetched with `getString` and then passed through `Double.valueOf`. If either isn't numeric, that raises NumberFormatException, which is unchecked and isn't the JSONException that the comments say the catch below deals with. It would probably escape the listener and take the screen down, although it is just another malformed reply.

Both cases fit the route that already exists for a missing `results`: a JSONException that ends in the catch and only hides progress. So I check `status` before touching the array and throw a JSONException carrying the address, the status and the service's message, and I read the coordinates with `getDouble`, which raises JSONException itself. Telling the user directly would be nicer, but that probably needs a new method on the view contract and work in the fragment that creates this presenter, so I leave it out. Widening the catch would cover the number problem but not the refusal, which throws nothing today.

ZERO_RESULTS has to stay acceptable, because it is the honest "no match" answer and the view may rely on receiving 0, 0 for it. A reply with no `status` at all is read as OK, so anything that works today without the field still works. When `error_message` is absent the text falls back to "no details given". The comment about empty results needs rewording, since an empty array no longer always leads to a location.

Take a reply with status REQUEST_DENIED and an empty `results`: the present lines call `setLocation(0, 0)`, while the new ones throw before the array is read and the view gets no location. With status OK and a first result at lat 12.5 and lng 77.6, both versions call `setLocation(12.5, 77.6)`. If `lat` is the text "abc", `Double.valueOf` throws NumberFormatException now, and `getDouble` throws JSONException afterwards. Tests should pin those three, plus ZERO_RESULTS still giving 0, 0 and a reply without `status` still being accepted.

@@ -82,13 +82,26 @@
                                 mView.hideProgress();
                                 JSONArray array = null;
 
+                                // A refused request also arrives here, with an empty results array,
+                                // so the status has to be read first. Throwing sends it to the
+                                // catch below, like a reply that cannot be parsed. A reply without
+                                // a status is taken as OK.
+                                String status = response.optString("status", "OK");
+                                if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+                                    throw new JSONException("Geocoding of \"" + address
+                                            + "\" failed with status " + status + ": "
+                                            + response.optString("error_message",
+                                            "no details given"));
+                                }
+
                                 // getJSONArray throws JSONException when results is missing, which
                                 // goes to the catch below and only hides progress.
                                 array = response.getJSONArray("results");
 
                                 // Only the first result is used. For example, a location with lat
-                                // 12.5 and lng 77.6 gives setLocation(12.5, 77.6), while an empty
-                                // results array gives setLocation(0, 0).
+                                // 12.5 and lng 77.6 gives setLocation(12.5, 77.6), while an address
+                                // without a match has an empty results array and gives
+                                // setLocation(0, 0).
                                 if (array.length() > 0) {
 
                                     JSONObject jsonObject = array.getJSONObject(0);
@@ -96,10 +109,12 @@
 
 
                                     JSONObject latLng = geo.getJSONObject("location");
-                                    String lat = latLng.getString("lat");
-                                    String lng = latLng.getString("lng");
+                                    // getDouble throws JSONException for a coordinate that is not a
+                                    // number, so that case goes to the catch below as well.
+                                    double lat = latLng.getDouble("lat");
+                                    double lng = latLng.getDouble("lng");
 
-                                    mView.setLocation(Double.valueOf(lat), Double.valueOf(lng));
+                                    mView.setLocation(lat, lng);
 
 
                                 } else {
